Every call to copyForJoin on the supplier table builds a complete new table object with all its columns and its join, even when a copy for the same query block was made a moment earlier. Code that assembles queries probably calls this often, so the same small set of objects is rebuilt and discarded again and again. Repeated requests for the ordinary low query block numbers should stop paying that cost and may receive the same object each time, also across threads. Any other number must keep working as today, INSTANCE must stay separate, and memory use must stay bounded.

copyForJoin does nothing but call the private constructor with the query block it is given. Each such object has its own columns and its own Joins, so one call means a table, eight columns, a Joins object, the join inside it and the array of key columns that the join takes. Nothing in the result depends on anything but the query block number: the table name, the alias and the login name type passed to super are constants. Two calls with the same number therefore produce two objects that describe exactly the same thing.

Take copyForJoin(2) called twice. Today that gives two separate Supplier objects, sixteen columns and two joins, and the first set is garbage as soon as its query is done. With the new lines the first call finds an empty slot 2, builds one Supplier and stores it, and the second call reads the slot and returns that same object. For copyForJoin(16) nothing changes: 16 is not below SHARED_BLOCKS, so each call still constructs a fresh object, and the same goes for a negative number such as -1, which would otherwise fail as an array index.

I prefer keeping finished copies over making a single copy cheaper. Building the join only on demand would save part of the work, but Joins exposes its join as a plain field, and callers that read it that way would have to change. A map keyed by query block would also work, yet it boxes the key on lookups and grows with every distinct number it sees. Query blocks are probably small consecutive numbers, so a fixed array of sixteen slots should cover nearly all queries, keeps memory bounded and makes a hit a single indexed read.

Sharing is the part that needs care, because the method currently promises a new object. The program already treats table objects as shareable: the data model hands out Supplier.INSTANCE, and the join in Delivery points at that same object, so one Supplier serves every query that uses it. A copy for a given block is the same kind of object with a different number. What still has to be checked is whether any caller alters a copy after receiving it, or keeps copies in an identity-based collection and expects two of them for one block. The Javadoc has to say that the copy may be shared and must not be changed.

Several threads can ask for the same block at once. I use AtomicReferenceArray, so a copy is published safely, and compareAndSet lets only the first one in. A thread that loses the race drops its own object and returns the stored one, so all callers see one copy per shared block. The worst case is a few surplus constructions during warm-up, which is no more than every call costs today, and no lock is held while the constructor runs. If construction throws, the slot stays empty and the next call tries again.

Static order matters in this class, as the header comment already hints: creating INSTANCE initializes Persons while Supplier is still loading. If the array were declared after INSTANCE, any code reached in that window would find it null. Declared above INSTANCE, it exists before the first Supplier is constructed. I extend the header comment so that nobody tidies the order away later. INSTANCE itself never goes into the array, since it is built with a null query block, so copyForJoin can never return it.

A test should pin down that two calls with the same low number return the same object, that 0 and 1 return different ones, and that none of them is INSTANCE. The boundary deserves its own cases: 15 is shared, while 16 and -1 give a new object on each call. It is also worth asserting that the CENTER and ID columns of a copy are not those of INSTANCE, because a mix-up there would attach join conditions to the wrong query block.

@@ -3,6 +3,7 @@
  * inner Joins class reads the outer instance's columns, so JOIN must be initialized after them.
  * Java runs field initializers from top to bottom, and the declared order gives that. Building
  * INSTANCE also builds its join, which initializes Persons while this class is still loading.
+ * The static COPIES array is therefore declared before INSTANCE, so that it exists by then.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -15,7 +16,19 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class Supplier extends ClubLeadTable {
+    /**
+     * Query blocks from 0 up to, but not including, this number share one copy each.
+     */
+    private final static int SHARED_BLOCKS = 16;
+
+    /**
+     * The shared copies, indexed by query block and filled on first use. Must stay above INSTANCE.
+     */
+    private final static AtomicReferenceArray<Supplier> COPIES = new AtomicReferenceArray<Supplier>(SHARED_BLOCKS);
+
     public final static Supplier INSTANCE = new Supplier(null);
 
     public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
@@ -49,11 +62,23 @@
     }
 
     /**
-     * Returns a new table object for the given query block, with its own columns and its own
-     * Joins. INSTANCE is left unchanged.
+     * Returns a table object for the given query block, with its own columns and its own Joins.
+     * INSTANCE is left unchanged.
+     *
+     * For query blocks below SHARED_BLOCKS the same object is returned every time, also to other
+     * threads, so callers must not change it. Any other query block gets a new object per call.
      */
     public Supplier copyForJoin(int queryBlock) {
-        return new Supplier(queryBlock);
+        if (queryBlock < 0 || queryBlock >= SHARED_BLOCKS) {
+            return new Supplier(queryBlock);
+        }
+        Supplier copy = COPIES.get(queryBlock);
+        if (copy == null) {
+            Supplier created = new Supplier(queryBlock);
+            // If another thread was first, its copy is used and this one is dropped.
+            copy = COPIES.compareAndSet(queryBlock, null, created) ? created : COPIES.get(queryBlock);
+        }
+        return copy;
     }
 
     public static void main(String[] args) {
